Animations defined by keyframes play exactly once and then stop on their last values. There is no way to make an element loop, such as a blinking alpha or a spinning rotation, or to play it back and forth. The animation element should be able to say how often it repeats, or that it repeats until stopped, and whether each repeat restarts or reverses. Without these settings, behaviour stays as it is today.

Today `parse` reads only the keyframe children. It takes the element's name as `stopName` and otherwise ignores the element it starts on. `play` builds a `ValueAnimator` from 0 to the last keyframe's time, sets a linear interpolator, wires the update listener to `apply(valuesAt(...))` and starts it. Nothing sets a repeat count, so every animation runs a single pass. Looping is a basic need for engine animations such as pulsing alpha or continuous rotation. The only workaround now is to list the same keyframes many times with growing times, and even that cannot express an endless loop.

The natural place for the setting is the animation element itself, because `parse` is already positioned on that start tag when it reads `stopName`. I read two optional attributes there. The first is `repeat`, which is either a count of extra passes or the word "infinite". The second is `repeatMode`, where "reverse" makes each repeat run backwards. `ValueAnimator` already supports both through `setRepeatCount` and `setRepeatMode`, and it has `INFINITE`. This is much simpler than driving repeats by hand from an end listener. The values are stored in two new fields and applied in `play`. The count goes through the existing `number` helper, so a non-numeric value throws inside the try block and makes `parse` return false, just like a bad keyframe attribute. A negative count is clamped to 0 so it cannot be confused with `INFINITE`, which is -1. The attributes are read on every call to `parse`, so a later parse replaces the earlier settings.

`valuesAt` already copes with any time between 0 and the duration. A restarted pass simply begins again at the first keyframe, and a reversed pass feeds falling times through the same interpolation. `stop`, `reset` and `play` all cancel the running animator, so they end an infinite loop, and that is the only way an infinite loop ends. One edge case is a zero duration, when the last keyframe sits at time 0. Repeating a run that takes no time is pointless and would spin without ever showing progress, so the repeat settings apply only when the duration is above 0. When both attributes are absent, the count is 0 and the mode is restart. That matches `ValueAnimator`'s defaults, so existing animations and the alpha, position and rotation subclasses behave exactly as before.

Take keyframes at time 0 with alpha 0 and at time 100 with alpha 255, on an element with `repeat="2"`. Today this is one 100 ms pass ending at 255. With the new settings, it runs three passes lasting 300 ms in all. At 140 ms of playback the second pass is at time 40 and shows 102, and the run still ends at 255. If the element also has `repeatMode="reverse"`, the second pass runs from 100 back down to 0. At 140 ms the animated time is 60, giving 153, and the run ends on the third, forward pass at 255.

A test should check several things. An element without the attributes still plays once. `repeat="infinite"` keeps running until `stop` is called. A count with reverse mode alternates direction. A non-numeric `repeat` makes `parse` return false. A zero-length animation does not loop.

@@ -25,6 +25,10 @@
     // Each keyframe is its time followed by its values.
     private final ArrayList<float[]> keyframes = new ArrayList<>();
     private ValueAnimator animator;
+    // Extra passes after the first one, or ValueAnimator.INFINITE to loop until stop or reset.
+    private int repeatCount;
+    // Whether each repeat runs the keyframes backwards instead of starting again from time 0.
+    private boolean reverse;
 
     protected Animation(ActionTarget target, String[] valueNames, float defaultValue) {
         this.target = target;
@@ -37,6 +41,14 @@
     public boolean parse(XmlPullParser parser) {
         String stopName = parser.getName();
         try {
+            // The animation element itself may carry repeat, a count of extra passes or
+            // "infinite", and repeatMode, where "reverse" plays back and forth. Without them the
+            // keyframes play once.
+            String repeat = parser.getAttributeValue(null, "repeat");
+            repeatCount = "infinite".equals(repeat)
+                    ? ValueAnimator.INFINITE
+                    : Math.max(0, (int) number(repeat, 0));
+            reverse = "reverse".equals(parser.getAttributeValue(null, "repeatMode"));
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
@@ -71,6 +83,11 @@
         animator = ValueAnimator.ofFloat(0, duration);
         animator.setDuration((long) duration);
         animator.setInterpolator(new LinearInterpolator());
+        // A run that takes no time has nothing to loop, so repeats only apply when time passes.
+        if (duration > 0) {
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
         animator.addUpdateListener(animation -> apply(valuesAt((float) animation.getAnimatedValue())));
         animator.start();
     }
